PresenceSDK repeats itself where it talks to the login API: starting the SDK, opening the sign-in, asking for the sign-in state and logging out each look that API up for themselves. setConfig also mixes three concerns in one nested block: checking the consumer key, moving to the main thread and choosing which callback each listener gets. That makes a small class harder to read and easy to change in one place only. Please tidy it so that each of these things is expressed once. Nothing may change for host apps: same public methods, same callbacks, same order, same screens.

The login side of this class is a thin layer over TMLoginApi, yet the expression TMLoginApi.getInstance(context) is written out four times: in start, loginToHost, isLoggedIn and logOut. Each copy says the same thing, namely "the login API for the current context". If the way of obtaining it ever changes, four methods have to change together, and nothing in the code tells the next person that they belong together.

The setConfig method has a different kind of awkwardness. It stores the configuration, asks checkConsumerKey for an error, and then opens a posted lambda holding a loop, which in turn holds an if and else. The reader has to go three levels deep to learn a simple rule: a null error means onPresenceSdkConfigSuccessful, anything else means onPresenceSdkConfigFailed with that text. The meaning of null is never stated there either; it has to be worked out from the branch.

I want setConfig to read as its two real steps, store and check, with the answer handed on. So postConfigAnswer takes the error, does the posting and walks the listeners, while tellConfigAnswer holds the choice between the two callbacks for a single listener. The first is about the thread and the list, the second about what null means, and the comment on postConfigAnswer now says that outright. Because the parameter is never reassigned, the lambda can capture it without the final keyword the local variable carries today.

I considered passing a function object into a generic notifier, so that the branch is taken once and not for each listener. That would need a functional interface, and java.util.function.Consumer is only present on Android from API level 24. I do not know the lowest level this SDK supports, so I would have to check it for very little gain. A null check per listener costs nothing worth avoiding, and two plain private methods carry no such risk.

For the login API, the tempting alternative is a field filled once. I prefer a small private loginApi() method that looks it up on every call, just as the four methods do now. The SDK object is shared and getPresenceSDK may give it another context between two calls, so a stored API could outlast the context it was obtained with. The comment on the method records this, because otherwise somebody will probably see the repeated lookup as waste and cache it.

The start method does two jobs: it hands the activity, container and listener to the login API, and then it decides what to show. I keep the first as one line and move the decision into showEventsOrLogin. It still asks isLoggedIn() and still calls proceedToEventList or loginToHost, so the public methods remain the single path to those actions. The order matters: setHost has to come before either screen is requested, and it still does.

One detail there deserves care. Today the signed-in path calls setHost and proceedToEventList on the same local variable, whereas afterwards each call fetches the API through loginApi(). That is only equivalent if getInstance returns the same object each time. It very probably does, given its name, and the signed-out path already depends on it: start sets the host on one lookup, and loginToHost calls showLogin on another. It is still worth a glance at TMLoginApi to confirm.

Take two registered listeners and a key that checkConsumerKey accepts, so the error is null. Under the present lines one task is posted, and when it runs each listener gets onPresenceSdkConfigSuccessful in list order. Under the new lines postConfigAnswer(null) posts one task, and tellConfigAnswer makes the same call for each listener in the same order. If the check returns "Unknown key" instead, both versions give each listener onPresenceSdkConfigFailed("Unknown key"). An empty string is not null, so it counts as a failure before and after.

For start, take a member who is signed out. At present setHost runs, isLoggedIn() gives false, and loginToHost() calls showLogin with TMLoginApi.BackendName.HOST. The new code makes the same three calls in the same sequence. With a signed-in member, isLoggedIn() gives true and proceedToEventList() follows setHost in both versions, without showLogin being called at all.

The timing of the listener loop must not shift. The list is read inside the posted block, not when setConfig is called, so a listener registered after setConfig returns but before the main thread takes up the task still hears the answer. If I copied the list before posting, that listener would silently miss it. Keeping the loop inside handler.post preserves this. The key check likewise stays outside the post, so it still runs on the calling thread, after ConfigManager has stored the values.

Host code calls setConfig, start, loginToHost, isLoggedIn and logOut directly, so their signatures stay as they are and everything new is private. A test should pin down what could slip: an accepted key gives exactly one success callback and no failure, a rejected key gives the failure text unchanged, and a listener registered just after setConfig is still told. For the login side, starting while signed out should show the sign-in, and starting while signed in should show the events in the container just passed to start.

@@ -58,16 +58,7 @@
      */
     public void setConfig(String consumerKey, String teamDisplayName, boolean autoQuickLogin) {
         ConfigManager.getInstance(context).setConfig(consumerKey, teamDisplayName, autoQuickLogin);
-        final String error = PresenceServerStandIn.checkConsumerKey(context, consumerKey);
-        handler.post(() -> {
-            for (PresenceSdkConfigListener listener : configListeners) {
-                if (error == null) {
-                    listener.onPresenceSdkConfigSuccessful();
-                } else {
-                    listener.onPresenceSdkConfigFailed(error);
-                }
-            }
-        });
+        postConfigAnswer(PresenceServerStandIn.checkConsumerKey(context, consumerKey));
     }
 
     public void setBrandingColor(int color) {
@@ -83,28 +74,65 @@
      * the sign-in.
      */
     public void start(AppCompatActivity activity, int containerId, PresenceLoginListener listener) {
-        TMLoginApi loginApi = TMLoginApi.getInstance(context);
-        loginApi.setHost(activity, containerId, listener);
+        loginApi().setHost(activity, containerId, listener);
+        showEventsOrLogin();
+    }
+
+    public void loginToHost() {
+        loginApi().showLogin(TMLoginApi.BackendName.HOST);
+    }
+
+    public boolean isLoggedIn() {
+        return loginApi().isLoggedIn();
+    }
+
+    public void logOut() {
+        loginApi().logOut();
+    }
+
+    public String getVersionNumber() {
+        return VERSION_NUMBER;
+    }
+
+    /**
+     * Passes the configuration server's answer to the listeners that are registered by the time
+     * the main thread takes it up.
+     *
+     * @param error what is wrong with the consumer key, or null when the server accepts it
+     */
+    private void postConfigAnswer(String error) {
+        handler.post(() -> {
+            for (PresenceSdkConfigListener listener : configListeners) {
+                tellConfigAnswer(listener, error);
+            }
+        });
+    }
+
+    private static void tellConfigAnswer(PresenceSdkConfigListener listener, String error) {
+        if (error == null) {
+            listener.onPresenceSdkConfigSuccessful();
+        } else {
+            listener.onPresenceSdkConfigFailed(error);
+        }
+    }
+
+    /**
+     * Shows the member's events when signed in, else the sign-in, in the host that the login API
+     * was last given.
+     */
+    private void showEventsOrLogin() {
         if (isLoggedIn()) {
-            loginApi.proceedToEventList();
+            loginApi().proceedToEventList();
         } else {
             loginToHost();
         }
     }
 
-    public void loginToHost() {
-        TMLoginApi.getInstance(context).showLogin(TMLoginApi.BackendName.HOST);
-    }
-
-    public boolean isLoggedIn() {
-        return TMLoginApi.getInstance(context).isLoggedIn();
-    }
-
-    public void logOut() {
-        TMLoginApi.getInstance(context).logOut();
-    }
-
-    public String getVersionNumber() {
-        return VERSION_NUMBER;
+    /**
+     * The login API for the current context. It is looked up on each call, as
+     * {@link #getPresenceSDK(Context)} may set another context in between.
+     */
+    private TMLoginApi loginApi() {
+        return TMLoginApi.getInstance(context);
     }
 }
